When the first load of the pending orders fails, the loading indicator never goes away. The same happens when the user leaves the tab before that load finishes. The indicator belongs to the view model shared across the activity, so the other order screens can be left showing it too. It should go away however the first load ends, including when the tab's view is destroyed first.

`onCreateView` calls `fViewModel.showLoading()` before the view is inflated, and the load state listener calls `hideLoading()` only when `it.refresh is LoadState.NotLoading`. Paging has a third refresh state, `LoadState.Error`, and nothing in the listener reacts to it. The listener is also the only counterpart to `showLoading()` in this code, so it has to run with a settled state for the indicator to disappear. If the view goes away first, the collection that feeds the adapter probably stops with it, and that settled state never arrives. `fViewModel` comes from `activityViewModels()`, so the loading state outlives this fragment's view. `OrderListMainPagerAdatper` creates this fragment as a pager page, so losing the view while the activity lives on is probably an ordinary event.

For the error case I test for `!is LoadState.Loading` instead of adding a second check for `Error`. The indicator means that a load is running, so every state other than `Loading` should clear it. Take a first load without a network connection, where refresh goes from `Loading` to `Error`. The present condition is false for both states, so `hideLoading()` is never called. The new condition is false for `Loading` and true for `Error`, so the indicator goes away. For a load that succeeds, refresh goes from `Loading` to `NotLoading`, and both conditions hide the indicator at the same moment.

For the destroyed view I override `onDestroyView`, but I do not want to call `hideLoading()` there every time. A tab that finished loading long ago would then clear an indicator that another tab has just turned on. A boolean, `awaitingFirstLoad`, is set next to `showLoading()` and cleared when the listener sees a settled refresh, so `onDestroyView` only acts while this tab's own load is outstanding. A `finally` around the collection would be an alternative, but its timing depends on how the cancelled coroutine resumes. After a recreation it could run late and hide the indicator of the new view, whereas `onDestroyView` runs synchronously.

One overlap remains. If this tab is destroyed while its load is outstanding and another tab is loading too, the shared indicator may disappear early for that other tab. The present listener can already cause this when its refresh finishes, and an early hide is milder than an indicator that never ends. I leave `isEmpty` alone, because it requires `NotLoading`: a failed load must not claim that there are no orders. The user therefore gets a list without an error message after a failure, and a retry prompt would be a separate feature.

A test should drive refresh to `Error` and expect `hideLoading()` to be called while the empty view stays hidden. A second test should destroy the view while refresh is still `Loading` and expect the indicator to be cleared. A third should destroy the view after a successful load and expect no further `hideLoading()` call from `onDestroyView`. I still have to check that the base class's own `onDestroyView`, if it has one, is open and works with the call to `super`.

@@ -38,6 +38,12 @@
      */
     override val fViewModel: OrderListMainViewModel by activityViewModels()
 
+    /**
+     * True from showLoading in onCreateView until the first refresh succeeds or fails. While it is
+     * true, this tab still owes the shared view model a hideLoading.
+     */
+    private var awaitingFirstLoad = false
+
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -46,7 +52,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         XLog.e(TAG, "onCreateView")
-        // Shown until the first page arrives; the load state listener hides it.
+        // Shown until the first load succeeds or fails; the load state listener hides it then.
+        // If the view is destroyed before that, onDestroyView hides it.
+        awaitingFirstLoad = true
         fViewModel.showLoading()
         _binding = FragmentOrderListPendingAllBinding.inflate(inflater, container, false)
         binding.viewmodel = fViewModel
@@ -58,7 +66,9 @@
         // reached the end with itemCount 0, isEmpty is true and only the empty view shows; while a
         // next page can still load, the list stays visible.
         adapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
+            // A failed refresh ends the loading just as a successful one does.
+            if (it.refresh !is LoadState.Loading) {
+                awaitingFirstLoad = false
                 fViewModel.hideLoading()
             }
             // Empty only once the first load finished with no orders and no further page.
@@ -89,4 +99,15 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The load state listener gets no final state once the view is gone, so an unfinished first
+        // load would leave the shared loading indicator on for the other order screens. A finished
+        // one is left alone, because the indicator may belong to another tab by now.
+        if (awaitingFirstLoad) {
+            awaitingFirstLoad = false
+            fViewModel.hideLoading()
+        }
+        super.onDestroyView()
+    }
 }
